A caller that drives this property page activates it, shows or hides it and deactivates it, but afterwards cannot ask the wrapper whether the page is active or showing. Each caller has to keep its own flags, and two parts of a program sharing one wrapper can easily disagree.

The wrapper should be able to say whether the page is active and whether it is showing, judged by the calls that went through it. Interested code should also be told, bean-style, when either state changes. A call that fails must leave the known state alone. Results and exceptions of the existing calls stay as they are.

The lifecycle calls in this wrapper are pure forwards. The activate call with a handle, a rectangle and an int goes to `propertyPageProxy`, and so do `deactivate` and the `show` that takes an int. The no-argument `activate`, `show` and `hide` go to `comPropertyPage2Proxy`. In each case the call is passed on and nothing about it is kept. The fields hold proxies, not facts about the page.

That leaves a real gap, because the page moves through a small life of its own. It is activated, shown, perhaps hidden, and deactivated, and those steps arrive through two different proxies. Code that sees only one of the two routes cannot tell what the other has done. The wrapper is the one spot both routes pass through, so it is the natural place to remember the outcome.

Asking the underlying object would be better in principle, since it knows its true state. None of the forwarded calls here answers that question, though, and I do not want to assume a query on the proxies that may not exist. So I record what the wrapper itself has seen succeed: two booleans, `pageActive` and `pageVisible`, both starting as false.

The two facts stay separate instead of becoming one state value. Activation and visibility are driven by different calls, and a page can be active while hidden. A single value would need a name for each combination, while callers usually want one plain answer. `isPageActive` and `isPageVisible` give that directly, and bean tools also recognise them as read-only properties.

For notification I use `PropertyChangeSupport` from `java.beans`, a package the class already imports `Beans` from. It holds the listener list, and its boolean `firePropertyChange` stays silent when the old and new values are equal. That saves me a listener interface of my own, and a repeated `show` does not produce repeated events. The two property names are public constants, so a listener can compare against them without retyping the strings.

All updates go through one private method, `updatePageState`, which takes both new values. It stores both fields before it fires anything, so a listener that reacts to the first event and reads the other accessor sees the finished state. On `deactivate` from a showing page, the visibility event comes first and the activity event second, which matches the order in which a user would think of the page going away.

Placement of the update matters most for failures. In every method it sits directly after the forwarded call and inside the same `try`. If the proxy throws an `AutomationException`, control moves to the existing `catch`, the stack trace is refreshed, the exception is rethrown, and the update is never reached. A page that refuses to activate is therefore not reported as active, and one that refuses to deactivate is still reported as active.

The no-argument `activate` needs slightly more care, because today it returns the proxy's int directly. I hold that int in a local, update the state and then return it. If the proxy returns 4711, the caller gets 4711 under the present lines and under the new ones; the only difference is that `isPageActive` answers true afterwards. I do not interpret the int, since nothing in these lines says that some value of it means failure.

The `show` with an int argument carries a window show command, probably in the usual Windows sense, where 0 hides and other values show. Under the present lines `show(0)` and `show(5)` are both simply forwarded and leave no trace. Under the new lines both are still forwarded with the same argument, but `show(0)` records the page as hidden and `show(5)` records it as showing. I name the zero `HIDE_COMMAND` so that the comparison explains itself.

Activation alone does not set the visible flag, because showing the page is a separate call. Deactivation does clear both flags, since a page that is no longer active has nothing left to show. Take a sequence of `activate`, `show` and `deactivate`: the accessors go from false and false, to active only, to both true, and back to both false, with four events in all. Calling `show` twice in the middle adds no fifth event.

There is one limit worth stating in the comments. A wrapper can be placed around a page that is already active, and other code can drive the same page through a different reference. The flags cannot know about either case, so they describe the calls made through this wrapper and nothing more. For the same reason I do not refuse a `show` while `pageActive` is false; the page itself is the right judge of whether that call is allowed.

`release` stays as it is. It hands the four proxies to `Cleaner` and does not call `deactivate`, so treating it as a state change would announce something the wrapper has not asked of the page. The accessors keep their last known answer after it. Callers that want the closing events should deactivate before they release, which is the sensible order anyway.

Listeners run on the thread that made the lifecycle call, after the page has accepted it and before the call returns. An unchecked exception thrown by a listener would therefore reach the caller, which is normal for bean events; the `catch` here only handles `AutomationException`. I add no locking around the two flags, because I expect a page with a window to be driven from one thread. If that turns out to be wrong, the flags would need more than this.

A test should pin down the transitions for both activate routes and all the show and hide routes, including zero against a nonzero int. It should check that the no-argument `activate` still returns the proxy's value, that a throwing proxy leaves both flags and the listeners untouched, and that repeated calls fire once. It should also check that a listener receiving the visibility event during `deactivate` already reads false from `isPageActive`. Such tests need a stand-in COM object or a live page behind the wrapper.

@@ -32,6 +32,8 @@
 import com.esri.arcgis.system.tagRECT;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -68,6 +70,30 @@
    * did not set it.
    */
   private IComPropertyPageProxy comPropertyPageProxy = null;
+  /**
+   * Name of the bound property that listeners receive when `isPageActive` changes.
+   */
+  public static final String PAGE_ACTIVE_PROPERTY = "pageActive";
+  /**
+   * Name of the bound property that listeners receive when `isPageVisible` changes.
+   */
+  public static final String PAGE_VISIBLE_PROPERTY = "pageVisible";
+  /**
+   * The show command that hides the page; `show(int)` treats every other value as showing it.
+   */
+  private static final int HIDE_COMMAND = 0;
+  /**
+   * True from a successful `activate`, in either form, until a successful `deactivate`.
+   */
+  private boolean pageActive = false;
+  /**
+   * True from a successful call that shows the page until one that hides or deactivates it.
+   */
+  private boolean pageVisible = false;
+  /**
+   * Holds the listeners and sends them an event only when a value really changes.
+   */
+  private final PropertyChangeSupport pageStateSupport = new PropertyChangeSupport(this);
 
   public static String getClsid()
   {
@@ -143,6 +169,57 @@
   }
 
   /**
+   * Tells whether the page is active, judged only by the `activate` and `deactivate` calls that
+   * succeeded through this wrapper. A page that was already active when it was wrapped, or that is
+   * driven through another reference, is not noticed here.
+   */
+  public boolean isPageActive()
+  {
+    return this.pageActive;
+  }
+
+  /**
+   * Tells whether the page is showing, judged only by the calls that succeeded through this
+   * wrapper. Activating a page does not show it, while deactivating it also ends its visibility.
+   */
+  public boolean isPageVisible()
+  {
+    return this.pageVisible;
+  }
+
+  /**
+   * Registers a listener for `PAGE_ACTIVE_PROPERTY` and `PAGE_VISIBLE_PROPERTY`. It is called on
+   * the thread that made the page call, after the page accepted the call and before it returns.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener paramPropertyChangeListener)
+  {
+    this.pageStateSupport.addPropertyChangeListener(paramPropertyChangeListener);
+  }
+
+  /**
+   * Removes a listener added with `addPropertyChangeListener`; an unknown listener is ignored.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener paramPropertyChangeListener)
+  {
+    this.pageStateSupport.removePropertyChangeListener(paramPropertyChangeListener);
+  }
+
+  /**
+   * Records the state after a page call has succeeded. Both fields are stored before any event is
+   * sent, so a listener always reads the finished state from the two accessors.
+   */
+  private void updatePageState(boolean paramActive, boolean paramVisible)
+  {
+    boolean wasActive = this.pageActive;
+    boolean wasVisible = this.pageVisible;
+    this.pageActive = paramActive;
+    this.pageVisible = paramVisible;
+    // Equal old and new values send no event, so repeated calls stay silent.
+    this.pageStateSupport.firePropertyChange(PAGE_VISIBLE_PROPERTY, wasVisible, paramVisible);
+    this.pageStateSupport.firePropertyChange(PAGE_ACTIVE_PROPERTY, wasActive, paramActive);
+  }
+
+  /**
    * Gives the page the site it reports to. In the usual property-page flow this comes before
    * `activate`, though nothing here enforces that order.
    */
@@ -169,6 +246,8 @@
       if (this.propertyPageProxy == null)
         this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy);
       this.propertyPageProxy.activate(param_RemotableHandle, paramtagRECT, paramInt);
+      // Reached only when the proxy did not throw; showing the page is a separate call.
+      updatePageState(true, this.pageVisible);
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
@@ -184,6 +263,8 @@
       if (this.propertyPageProxy == null)
         this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy);
       this.propertyPageProxy.deactivate();
+      // A page that is no longer active cannot be showing either.
+      updatePageState(false, false);
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
@@ -232,6 +313,7 @@
       if (this.propertyPageProxy == null)
         this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy);
       this.propertyPageProxy.show(paramInt);
+      updatePageState(this.pageActive, paramInt != HIDE_COMMAND);
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
@@ -574,7 +656,9 @@
     try {
       if (this.comPropertyPage2Proxy == null)
         this.comPropertyPage2Proxy = new IComPropertyPage2Proxy(this.propertyPageProxy);
-      return this.comPropertyPage2Proxy.activate();
+      int result = this.comPropertyPage2Proxy.activate();
+      updatePageState(true, this.pageVisible);
+      return result;
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
@@ -621,6 +705,7 @@
       if (this.comPropertyPage2Proxy == null)
         this.comPropertyPage2Proxy = new IComPropertyPage2Proxy(this.propertyPageProxy);
       this.comPropertyPage2Proxy.show();
+      updatePageState(this.pageActive, true);
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
@@ -636,6 +721,7 @@
       if (this.comPropertyPage2Proxy == null)
         this.comPropertyPage2Proxy = new IComPropertyPage2Proxy(this.propertyPageProxy);
       this.comPropertyPage2Proxy.hide();
+      updatePageState(this.pageActive, false);
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
